The game-loop test pauses, resumes and kills the player only on the first level. On levels two to four it just jumps the player to the end. A level that pauses wrongly, fails to restore a dead player, swaps in a new Level object or lets a death change the saved progress would pass unnoticed. Even on the first level, the test never checks that the same level survives the pause and the death. Each of the four levels should go through a pause, a death and a finish, with those outcomes checked every time.

The test method drives the real MIDlet from the title screen. It presses the left soft key, -998, and waits until the private screen field reads PLAYING. It then reads the private level field and checks that the first player is a MaceWindu. The right soft key, -999, pauses the game and the left one resumes it. A hit of 1000 on the player then has to leave that player back at x 16 with full health. After this comes a loop over c from 1 to 4. Each pass places the player at x 490, y 8, waits until loadData returns a save whose level is c % 4, waits for TITLE or PLAYING, and, unless the title has returned, checks that a Level object different from the old one is now in play.

That single pass over pause and death covers only the first level. Levels two, three and four are never paused and their players are never killed; they are only finished. If the pause or the restore of a dead player depends on the level being played, the test has nothing to say about it. The death check is also weaker than its own comment. The comment says "The same level object must then put it back at x 16", yet the test checks only the player's fields and never the level field. A game that answered a death by building a fresh Level would still pass, because the old player object is left untouched. Nor is anything checked about the pause besides the value of screen.

So I want every level to go through the same sequence: pause and resume, die and be restored, then finish. The pause/resume and the death checks become small helper methods that the loop calls with the Level read at the top of each pass. The first-level-only code before the loop shrinks to the MaceWindu class check. The loop body then reads the way the header comment describes the test, and that comment must be rewritten to say that every level is paused, killed and finished.

I also considered unrolling the four levels by hand or copying the death block into the loop. Copying it would repeat two anonymous Runnables of about twenty lines for every phase. Helper methods in the file's existing style, static and throwing Exception, with anonymous Runnables handed to Phone.run and eventually, keep each check in one place. The save check is needed twice in a pass, so it becomes a method that returns the Runnable. Returning a check lets finishLevel hand it to eventually, which retries it while the game loop writes, and lets the loop hand the same check to Phone.run once, when the save data is already known to be settled.

The pause helper presses -999, waits for PAUSED, and asserts that the level field still holds the same object. It then presses -998, waits for PLAYING and asserts the same again. For the identity checks I want assertSame rather than assertTrue on an == comparison, because assertSame prints both objects when it fails. That needs a new static import from org.junit.Assert, next to the three that are already there. The existing read("level") != playing check after a finish stays as it is. It already works, and I am changing nothing the task does not ask for.

The death helper keeps the same hit of 1000 with false as the second argument, run on the event thread through Phone.run. It keeps the same eventually check of x 16 and health equal to maxHealth, and the comment that explains the 1000 moves with it. After that it waits for PLAYING, since a death must not throw the game back to the title or into pause. Then it asserts with assertSame that the level field still holds the Level it was given. That turns the comment's "same level object" into an actual check.

The save data is the part that needs care. On the first level nothing may have been saved yet, so loadData could return false, and I do not want the test to assert anything about an empty store. From the second level on, the previous finish has just been checked to leave the saved level at c - 1, and that is also the index of the level being played. After the pause and the death on level c, for c above 1, the saved level must therefore still be c - 1. If the game saves on pause, it writes that same index, so the check still holds. If a death reset progress or moved it forward, the check would catch it. I run this check once through Phone.run rather than through eventually. The value is already settled before these steps, so waiting would only hide a late write that changed it.

The finish helper takes over the rest of the old loop body unchanged: Phone.place at 490, 8, then the save check with eventually, then waitFor on TITLE when next is 0 and on PLAYING otherwise, then the check for a new Level object. Its comments come along. The comment in the loop about 4 % 4 wrapping to 0 stays beside the call, because that is where c % 4 is worked out.

Take c = 2. Today the loop reads the level, places its player at 490, waits for a save with level 2 and for PLAYING, and checks that the level object changed. With the new lines the same pass first presses -999 and needs PAUSED with the same Level. It presses -998 and needs PLAYING with the same Level. It hits the player for 1000 and needs x 16, full health, PLAYING and the same Level. It loads the save and needs level 1. Only then does it place the player at 490 and need a save with level 2, PLAYING and a new Level.

Take c = 4. Today only the finish runs: the save must read 0 and the screen must return to TITLE. Now the fourth level is first paused and killed, with the same checks as above, and the save must still read 3 after the death. The finish then needs 0 and TITLE as before. After the loop the right soft key on the title screen must still end the MIDlet within 500 ms. That part stays as it is.

Some edge cases remain. In the death check, the player may already stand at x 16 with full health before the hit lands, if the level starts the player there. The eventually check could then pass before the death has been handled. That weakness exists today and stays as it is. I am adding checks, not changing how this one works. The new waitFor(PLAYING) and the identity check after it at least catch a death that ends up on another screen or in another level. The fields are read from the test thread, as read("level") already is today, while key presses and hits still go through Phone.run on the event thread.

Nothing that other code depends on changes. The test method keeps its name, and read, press, eventually and waitFor keep their signatures. The new helpers are private. The constants TITLE, PLAYING and PAUSED are now also used by the helpers. Every assertion the test made before is still made: the MaceWindu class, x 16 and full health after the death, the saved level c % 4, the screen after each finish, the new Level object, and the exit. The only difference is that the death checks now run on every level rather than only on the first.

A failure should now point at the right place. If the third level fails to restore its player, the error comes from the death helper on the third pass, not from a later finish. If a pause swaps the Level, assertSame names both objects.

@@ -1,13 +1,16 @@
 /*
  * Drives the running MIDlet through its own game loop: key presses and checks are run on the
  * phone's event thread through Phone.run, and private fields such as screen and level are read by
- * reflection. A single test goes from the title to play, pause and resume, dies and is restored,
- * finishes all four levels in turn, checking the saved level after each, and finally exits.
+ * reflection. A single test goes from the title to play and then, on each of the four levels in
+ * turn, pauses and resumes, dies and is restored in the same level, and finishes it. The saved
+ * level must be left alone by the pause and the death and move on at each finish. Finally the
+ * MIDlet exits.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -56,6 +59,20 @@
         });
     }
 
+    /**
+     * Pauses with the right soft key and resumes with the left one. The level being played must
+     * come through both unchanged.
+     */
+    private static void pauseAndResume(Level playing) throws Exception
+    {
+        press(-999);
+        waitFor(PAUSED);
+        assertSame(playing, read("level"));
+        press(-998);
+        waitFor(PLAYING);
+        assertSame(playing, read("level"));
+    }
+
     /** Waits up to 5 s for the check to pass on the event thread. */
     private static void eventually(Runnable check) throws Exception
     {
@@ -93,6 +110,71 @@
                 }
             }
         });
+    }
+
+    /** A check, for the event thread, that the save data loads and holds the given level. */
+    private static Runnable saved(final StarWars game, final int level)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                SaveData save = new SaveData();
+                assertTrue(game.loadData(save));
+                assertEquals(level, save.level);
+            }
+        };
+    }
+
+    /**
+     * Kills the player of the given level and waits for that same level to put it back, with play
+     * going on.
+     */
+    private static void dieAndRestore(final Level playing) throws Exception
+    {
+        Phone.run(new Runnable()
+        {
+            public void run()
+            {
+                // A hit of 1000 kills the player. The same level object must then put it back at x
+                // 16 with full health.
+                playing.player.hit(1000, false);
+            }
+        });
+        eventually(new Runnable()
+        {
+            public void run()
+            {
+                assertEquals(16, playing.player.x);
+                assertEquals(playing.player.maxHealth, playing.player.health);
+            }
+        });
+        // Dying does not end the game: play goes on in the same level.
+        waitFor(PLAYING);
+        assertSame(playing, read("level"));
+    }
+
+    /**
+     * Takes the player of the given level to its end, then waits for the save data to hold next
+     * and for the screen that follows: the title after the last level, play in a new Level
+     * otherwise.
+     */
+    private static void finishLevel(StarWars game, final Level playing, int next)
+        throws Exception
+    {
+        Phone.run(new Runnable()
+        {
+            public void run()
+            {
+                // Reaching x 490 ends the level; the game loop then writes the save data that
+                // loadData reads back.
+                Phone.place(playing.player, 490, 8, false);
+            }
+        });
+        eventually(saved(game, next));
+        waitFor(next == 0 ? TITLE : PLAYING);
+        // When play goes on, the game must have made a new Level object.
+        assertTrue(next == 0 || read("level") != playing);
     }
 
     @Test
@@ -102,59 +184,21 @@
         waitFor(TITLE);
         press(-998);
         waitFor(PLAYING);
-        final Level first = (Level) read("level");
-        assertEquals(MaceWindu.class, first.player.getClass());
-
-        press(-999);
-        waitFor(PAUSED);
-        press(-998);
-        waitFor(PLAYING);
-
-        Phone.run(new Runnable()
-        {
-            public void run()
-            {
-                // A hit of 1000 kills the player. The same level object must then put it back at x
-                // 16 with full health.
-                first.player.hit(1000, false);
-            }
-        });
-        eventually(new Runnable()
-        {
-            public void run()
-            {
-                assertEquals(16, first.player.x);
-                assertEquals(first.player.maxHealth, first.player.health);
-            }
-        });
+        assertEquals(MaceWindu.class, ((Level) read("level")).player.getClass());
 
         for (int c = 1; c <= 4; c++)
         {
             final Level playing = (Level) read("level");
+            // Every level must keep its own Level object through a pause and a death.
+            pauseAndResume(playing);
+            dieAndRestore(playing);
+            // Neither may change the saved level: once a level has been finished, it still holds
+            // the index of the level being played.
+            if (c > 1)
+                Phone.run(saved(game, c - 1));
             // After levels 1 to 3 the saved level is the next index; after the fourth, 4 % 4 wraps
             // it to 0 and the title screen returns.
-            final int next = c % 4;
-            Phone.run(new Runnable()
-            {
-                public void run()
-                {
-                    // Reaching x 490 ends the level; the game loop then writes the save data that
-                    // loadData reads back.
-                    Phone.place(playing.player, 490, 8, false);
-                }
-            });
-            eventually(new Runnable()
-            {
-                public void run()
-                {
-                    SaveData save = new SaveData();
-                    assertTrue(game.loadData(save));
-                    assertEquals(next, save.level);
-                }
-            });
-            waitFor(next == 0 ? TITLE : PLAYING);
-            // When play goes on, the game must have made a new Level object.
-            assertTrue(next == 0 || read("level") != playing);
+            finishLevel(game, playing, c % 4);
         }
 
         // The right soft key on the title screen must end the MIDlet within 500 ms.
